Tooltips that already come in as html are being mangled. A menu item or check box whose action yields a formatted tooltip ends up with its caption shown twice and the original markup shown as literal "<html><b>…" text. Likewise, an html description passed to the detailed tooltip builder is escaped instead of rendered. Html input should be kept as markup, never escaped and nested inside a second html wrapper.

The single-argument processToolTipText already treats text starting with "<html>" as pre-formatted and returns it untouched. The three-argument overload and generateDetailedToolTipText do not. The three-argument version picks tip, or else the resource description. Whenever the caption is non-empty and differs from that text, it hands the text to generateDetailedToolTipText as the description. That method runs the description through insertNewLines and escape without looking at it. Menus and check boxes call generateDetailedToolTipText(getAction()) and then pass the result into processToolTipText(tip, getText(), m_resource). So an already-built html tooltip is escaped and wrapped a second time.

Take an action named "Open" with the short description "Open a file". Today the first call yields "<html><b>Open</b><br>Open a file</html>". The second call sees the caption "Open" differ from that string, so the user sees a bold "Open" over the literal text "<html><b>Open</b><br>Open a file</html>". After the fix, the three-argument overload recognises the html text and returns it unchanged. The tooltip is then the intended one, with the caption appearing once.

The second half of the fix is in generateDetailedToolTipText itself. Some callers probably pass html descriptions directly. For example, generateDetailedToolTipText("Chart", null, "<html>Shows <i>sales</i></html>") currently renders the escaped tags. It should give "<html><b>Chart</b><br>Shows <i>sales</i></html>". When the description is html, I embed its body without escaping and without line wrapping, since wrapping could split tags and the markup owns its own layout. Plain descriptions keep the escape-and-wrap path exactly as now.

I considered always running html text through generateDetailedToolTipText with its outer tags stripped, so the caption is still added on top. For the action case, though, the html already carries the bold caption, and adding it again would repeat it. Returning html text as it is from the three-argument overload matches what the single-argument overload already does, so I document that there. The cost is that an html resource description never gets the caption prepended. That seems the lesser evil, since such descriptions are deliberately formatted.

I add two small private helpers. One tests for a leading "<html>" case-insensitively, using the same regionMatches check as the single-argument method. The other strips the leading "<html>", trims, and removes a trailing "</html>" when present. Edge cases: a string that is exactly "<html>" yields an empty body. A missing closing tag leaves the body as it is. Uppercase "<HTML>" is accepted. Plain text containing "<" further in is still escaped, because only a leading tag counts. A test should check that the action-derived tooltip passes through the three-argument overload unchanged. It should check that an html description is embedded without "&lt;". It should also check that plain descriptions still get escaped and wrapped at TOOLTIP_LINE_LENGTH.

@@ -31,7 +31,8 @@
 
     /**
      * The tooltip of a captioned component: tip when there is one, else the resource's
-     * description, with the caption in bold above it when the two differ.
+     * description, with the caption in bold above it when the two differ. Text that is
+     * already html is taken as formatted and returned unchanged.
      */
     public static String processToolTipText(String tip, String caption, HResource resource) {
         String text = tip;
@@ -39,12 +40,14 @@
             text = resource != null ? HResourceUtils.getDescription(resource) : null;
         if (text == null || text.trim().isEmpty())
             return null;
+        if (isHtml(text))
+            return text;
         if (caption != null && !caption.trim().isEmpty() && !caption.equals(text))
             return generateDetailedToolTipText(caption, null, text);
         return processToolTipText(text);
     }
 
-    /** Caption in bold, the key (when given) and the wrapped description below. */
+    /** Caption in bold, the key (when given) and the wrapped description below; an html description is embedded as markup. */
     public static String generateDetailedToolTipText(String caption, String key, String description) {
         StringBuilder sb = new StringBuilder("<html>");
         if (caption != null && !caption.isEmpty())
@@ -54,7 +57,10 @@
         if (description != null && !description.isEmpty()) {
             if (sb.length() > 6)
                 sb.append("<br>");
-            sb.append(escape(Strings.insertNewLines(description, TOOLTIP_LINE_LENGTH, 0, true)).replace("\n", "<br>"));
+            if (isHtml(description))
+                sb.append(htmlBody(description));
+            else
+                sb.append(escape(Strings.insertNewLines(description, TOOLTIP_LINE_LENGTH, 0, true)).replace("\n", "<br>"));
         }
         return sb.append("</html>").toString();
     }
@@ -79,6 +85,19 @@
         c.setToolTipText(resource != null ? processToolTipText(HResourceUtils.getDescription(resource)) : null);
     }
 
+    private static boolean isHtml(String s) {
+        return s.regionMatches(true, 0, "<html>", 0, 6);
+    }
+
+    /** s without its leading &lt;html&gt; and, when present, its trailing &lt;/html&gt;. */
+    private static String htmlBody(String s) {
+        String body = s.substring(6).trim();
+        int end = body.length() - 7;
+        if (end >= 0 && body.regionMatches(true, end, "</html>", 0, 7))
+            body = body.substring(0, end);
+        return body;
+    }
+
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
